The property table model lets callers add, insert, remove and clear columns and rows, but there is no way to reorder them or to find where a given column or row currently sits. Anyone who wants to move a row or column has to chain a remove and an insert themselves. That is easy to get wrong: the indices shift after the removal, and a bad target index throws only after the element has already been taken out, so it is lost. The model should support finding and moving columns and rows safely. A failed move must leave the model unchanged.

The interface describes everything a property table model offers. Its mutators are addColumn, addColumns, addRow, addRows, insertColumn, insertRow, removeColumn, removeRow and the two clear methods. Its accessors are getColumn, getRow, getNumberOfColumns, getNumberOfRows and getScope. Reordering is missing. The only way to move a row is to call removeRow and then insertRow with the returned value. The interface gives no guidance on which index the second call needs, and no protection if that call fails.

That gap causes two problems for a caller writing the move by hand. The first is index arithmetic. With rows A, B, C, D, removing index 0 leaves B, C, D. Whether "move A to position 2" means inserting at 2 or at 3 depends on whether the caller thinks in terms of the list before or after the removal. The second is that the work is not atomic. If the caller passes a target index that is out of range, removeRow has already taken the row out before insertRow throws, so the row is dropped from the model. A caller that only reads the table, such as the widget which calls getNumberOfRows and getRow, would then silently see one row fewer.

The fix is to add reordering to the model contract itself: moveColumn(fromIndex, toIndex) and moveRow(fromIndex, toIndex). Alongside them go indexOfColumn and indexOfRow, so a caller holding a Column or Row reference can find where it is before moving it. Lookup is the natural partner of move. Without it the caller still has to loop over getColumn by hand to learn the fromIndex.

I want these as default methods written purely in terms of operations the interface already declares: getNumberOfColumns, getColumn, removeColumn and insertColumn, and the row counterparts. That way DefaultPropertyTableModel, and any other implementation, picks up the behaviour without a single change and keeps compiling. The alternative is abstract methods, which would force every implementation to change at once. That is beyond what this step needs, and an implementation backed by a list can still override the defaults later with a direct list operation. Default methods need Java 8 or later. Still to be checked: whether the build already targets that level. The interface has no private helpers, and Java 8 interfaces cannot have any, so the bounds check is written out in each move method rather than shared.

For the meaning of toIndex I choose "the index the element has after the move". That is what a user dragging a row expects, and it falls out naturally from removing first and then inserting at toIndex. Example: rows A, B, C, D and moveRow(0, 2). removeRow(0) gives B, C, D, and insertRow(2, A) gives B, C, A, D, so A ends up at index 2. Example going the other way: moveRow(3, 1). removeRow(3) gives A, B, C, and insertRow(1, D) gives A, D, B, C, so D ends up at index 1. Both directions land the element at toIndex. Because toIndex is a final position, its valid range is the same as fromIndex: from 0 up to, but not including, the current count. It is not the 0 to count range that insertRow accepts.

Atomicity comes from validating both indices against getNumberOfRows (or getNumberOfColumns) before anything is removed. If either is negative or not smaller than the count, the method throws IndexOutOfBoundsException naming both indices and the size, and the model is untouched. With four rows, moveRow(1, 4) throws before removeRow is called, so all four rows remain. Today the hand-written equivalent would remove B and then fail on insertRow(4, B) against three rows, losing B. When fromIndex equals toIndex the method does nothing, avoiding a pointless remove and re-insert. That matters if an implementation ever fires change events from those calls.

For lookup I compare by identity rather than with equals. I do not know whether Column or Row override equals. A caller that wants to move "this column" holds the very instance it added, so identity is the precise question. An equals-based search could also pick the wrong one of two equal-looking rows. Both lookup methods return -1 when the instance is not in the model, following the usual list convention. They scan with getNumberOfColumns and getColumn in the same way the example code already loops over columns, so no new dependency appears.

Edge cases: an empty model makes every move throw, since no index is below zero rows, and makes every lookup return -1. A null argument to a lookup simply matches nothing, unless an implementation actually stores null, in which case identity finds it. That is harmless. Nothing existing changes behaviour. addColumn, clearRows, clearColumns, getScope and the rest keep their signatures and semantics, so the widget, the default scope and the existing tests are unaffected. The class comment is extended to say that columns and rows can be located and reordered, so the summary stays accurate.

A test should pin down several things. Forward and backward moves of rows and of columns must leave the element at toIndex with the others shifted as in the examples above. A move to the same index must change nothing. An out-of-range fromIndex or toIndex must throw IndexOutOfBoundsException and leave the count and order exactly as before. The index lookups must return the position of an added instance and -1 for an instance that was never added, including after a move, where they must report the new position.

@@ -11,6 +11,7 @@
 /**
  * A model for the PropertyTable widget.
  * Controls the columns, rows and editors.
+ * Columns and rows can be located by instance and reordered in place.
  *
  * @param <I> The type of item used in the table rows.
  */
@@ -65,6 +66,36 @@
     Scope getScope();
 
     /**
+     * Returns the index of the given column instance in the grid model.
+     *
+     * @param column The column to look for.
+     * @return The index of the column, or -1 if the model does not contain it.
+     */
+    default int indexOfColumn(Column column) {
+        for (int index = 0; index < getNumberOfColumns(); index++) {
+            if (getColumn(index) == column) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given row instance in the grid model.
+     *
+     * @param row The row to look for.
+     * @return The index of the row, or -1 if the model does not contain it.
+     */
+    default int indexOfRow(Row<I> row) {
+        for (int index = 0; index < getNumberOfRows(); index++) {
+            if (getRow(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a column to the grid model at the given index.
      *
      * @param index  The position at which to add the column.
@@ -79,6 +110,46 @@
      * @param row   The row to add.
      */
     void insertRow(int index, Row<I> row);
+
+    /**
+     * Moves the column at one index to another, shifting the columns in between.
+     * After the move the column is found at {@code toIndex}.
+     *
+     * @param fromIndex The current index of the column.
+     * @param toIndex   The index the column should have after the move.
+     * @throws IndexOutOfBoundsException If either index is outside the current columns;
+     *                                   the model is left unchanged in that case.
+     */
+    default void moveColumn(int fromIndex, int toIndex) {
+        int size = getNumberOfColumns();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move column from " + fromIndex + " to " + toIndex + " with " + size + " columns");
+        }
+        if (fromIndex != toIndex) {
+            insertColumn(toIndex, removeColumn(fromIndex));
+        }
+    }
+
+    /**
+     * Moves the row at one index to another, shifting the rows in between.
+     * After the move the row is found at {@code toIndex}.
+     *
+     * @param fromIndex The current index of the row.
+     * @param toIndex   The index the row should have after the move.
+     * @throws IndexOutOfBoundsException If either index is outside the current rows;
+     *                                   the model is left unchanged in that case.
+     */
+    default void moveRow(int fromIndex, int toIndex) {
+        int size = getNumberOfRows();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move row from " + fromIndex + " to " + toIndex + " with " + size + " rows");
+        }
+        if (fromIndex != toIndex) {
+            insertRow(toIndex, removeRow(fromIndex));
+        }
+    }
 
     /**
      * Removes and returns the column at the given index.
